The finished-tab test in the to-do centre can pass even when the finished tab is wrong. It accepts the finished task from any page, including one under the waiting tab, and checks for only one of the waiting repairs. Make it prove that the finished tab itself lists exactly its finished work order and neither waiting repair, so that a mix-up between the two tabs gets caught.

The weakness comes from what pages(a) returns. It flattens the child fragments of every top-level fragment into one list, and its own comment says that the two tabs are mixed and that callers must tell them apart. The finished test does so only halfway. Its wait for "finished tasks" is satisfied by any page whose titles contain "Repair: corridor light", whichever tab owns that page. Only the last assertion looks at getParentFragment(), and it is a negative check, which a page with no tasks satisfies trivially.

Take a regression where the finished task lands on a waiting page, with titles "Repair: kitchen tap leaking" and "Repair: corridor light", while the finished page stays empty. Today the wait ends because of the waiting page, the noneMatch holds because the finished page has no titles, and the test passes although the finished list shows nothing. Once the wait looks at the finished tab's pages alone, the only candidate is the empty one, the condition stays false and the wait cannot be satisfied. A second case is a finished page holding "Repair: corridor light" and "Repair: parking barrier". The present lines accept it, since they only rule out the kitchen tap; comparing the whole list with the single expected title rejects it.

I want the ownership question answered in one place, so I am adding a small helper, pagesOf, which narrows pages(a) to those whose parent is the given tab. This reuses the parent comparison the test already makes. Changing pages itself to take a tab would also work, but it is package-visible and its current result is legitimate for anyone who wants both tabs, so its body stays as it is and only its comment changes to point at the narrower helper. Repeating the parent condition inside each lambda would work too, but forgetting it in one of them is exactly the present mistake.

The exact comparison is justified by the assertion just above, which expects the tab labels "Work orders(1)" and "Inspection(1)". One finished work order means that its page should hold one title. I pick that page by the corridor light title, now within the finished tab, and compare its complete list. I don't pin the inspection page's title, because nothing in these lines says what it is, and that page is probably not even created until someone selects it. For the same reason I don't assert how many pages the finished tab has.

The check against waiting work stays and widens to both repairs, across all of the finished tab's existing pages, so a repair that strays onto another module's page is caught as well. Each failure message names the offending task, which a bare assertTrue would not do. The finished variable is assigned once, so the lambdas can capture it, and no new import is needed. No production code is involved; the test simply demands more of it.

@@ -67,9 +67,14 @@
                 .map(f -> (UpcomingFragment) f).collect(Collectors.toList());
     }
 
+    /** The module pages that belong to one top-level tab, leaving out those of the other tab. */
+    static List<UpcomingChildFragment> pagesOf(UpcomingActivity a, UpcomingFragment tab) {
+        return pages(a).stream().filter(p -> p.getParentFragment() == tab).collect(Collectors.toList());
+    }
+
     static List<UpcomingChildFragment> pages(UpcomingActivity a) {
         // Searches one level of child fragments, so pages from both top-level tabs are mixed
-        // together; callers tell them apart by contents or by parent.
+        // together; callers that care which tab a page is on use pagesOf instead.
         return a.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof UpcomingChildFragment).map(f -> (UpcomingChildFragment) f).collect(Collectors.toList());
@@ -128,10 +133,19 @@
         UpcomingFragment finished = upcoming(a).get(1);
         MainTestSupport.await("the finished modules", () -> finished.getBinding().createTabLayout.getTabCount() == 2);
         assertEquals(List.of("Work orders(1)", "Inspection(1)"), MainTestSupport.texts(finished.getBinding().createTabLayout));
-        MainTestSupport.await("finished tasks", () -> pages(a).stream().anyMatch(p -> titles(p).contains("Repair: corridor light")));
-        // The waiting task must not appear on any page belonging to the finished tab; a match on
+        // Only the finished tab's own pages may end the wait; the same title on a waiting page
+        // would be a mix-up, not a success.
+        MainTestSupport.await("finished tasks",
+                () -> pagesOf(a, finished).stream().anyMatch(p -> titles(p).contains("Repair: corridor light")));
+        UpcomingChildFragment orders = pagesOf(a, finished).stream()
+                .filter(p -> titles(p).contains("Repair: corridor light")).findFirst().get();
+        // The work-order tab counts one finished task, so its page holds that task and no other.
+        assertEquals(List.of("Repair: corridor light"), titles(orders));
+        // The waiting repairs must not appear on any page belonging to the finished tab; a match on
         // the waiting tab's own pages is allowed.
-        assertTrue(pages(a).stream().noneMatch(p -> titles(p).contains("Repair: kitchen tap leaking")
-                && p.getParentFragment() == finished));
+        for (String task : List.of("Repair: kitchen tap leaking", "Repair: parking barrier")) {
+            assertTrue(task + " is listed as finished",
+                    pagesOf(a, finished).stream().noneMatch(p -> titles(p).contains(task)));
+        }
     }
 }
